Turning pagination on or off in the instant article list adds or removes only the progress-bar row at the end, yet today the adapter reports it as a change to the whole list. Every visible article is bound again, and the list cannot animate the footer. We want a pagination change to leave article rows alone and tell the list only about the footer row. The option to change the setting without notifying must stay, and a notifying change that follows a silent one must still leave the list consistent. Existing calls must keep working.

The paginationEnabled flag decides one thing about the contents of this list: whether getItemCount returns the base count or the base count plus one. The extra slot always sits directly after the last article. When the flag flips, no article moves, appears or disappears. The only thing that differs is one row at the end.

The two-argument setPaginationEnabled does not pass that knowledge on. When the value differs and notifyNow is true, it calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind the visible ones again. It also gives RecyclerView no information about which row came or went, so the footer cannot be animated as a single insertion or removal.

This matters because the toggle is part of ordinary paging. The news fragment sets the flag from whether a response holds exactly 20 results, so the end of the list is a normal moment for it to flip. The reader is probably looking at the last few articles just then, and those are the rows that get rebound for no reason.

RecyclerView already has the right vocabulary for this: notifyItemInserted when the footer arrives and notifyItemRemoved when it leaves. Both need a position, and in both directions it is the same one, the base adapter's count. On insertion that is where the new row sits after the flag is set. On removal it is where the row sat before, because the articles have not changed in between. I give that position a single small private method and let getItemViewType use it too, so the row being announced and the row typed as FOOTER_VIEW cannot drift apart.

Take 20 articles with pagination on, so getItemCount returns 21 and position 20 is the footer. Calling setPaginationEnabled(false) today brings the count to 20 and then reports a full change. With the new behaviour the count also becomes 20, but the list hears only that position 20 was removed, and positions 0 to 19 are not mentioned. Turning it on again reports an insertion at 20 and brings the count back to 21.

An empty list follows the same rule. With no articles and pagination on, the count is 1 and the footer is at position 0. Turning pagination off announces a removal at 0 and the count becomes 0. No special case is needed for it.

The delicate part is notifyNow being false. A full refresh forgives any earlier silence, because RecyclerView simply reads the count again. Single-row events do not: they are applied on top of what the list last knew. Suppose the same 20 articles with the footer showing, then setPaginationEnabled(false, false), then setPaginationEnabled(true, true) with no refresh in between. The list still believes in 21 rows. Announcing an insertion would take its idea to 22 while the adapter returns 21, and RecyclerView throws on that kind of mismatch. Today this sequence is harmless, so it has to remain harmless.

I therefore remember that a change was made silently. The next change that does notify falls back to notifyDataSetChanged and clears the mark; after that, the single-row events are safe again. If the caller already refreshed the list on its own, as the contract asks, the mark is still set and the fallback costs one full refresh that was not strictly necessary. I accept that, because it is no worse than what every toggle does now, and it errs on the safe side.

A more exact alternative is to have the adapter observe itself and drop the mark whenever a full refresh goes by. I decide against it. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so registering one during construction could break any code that switches stable ids on afterwards. Saving one occasional refresh is not worth that risk. Tracking only whether the footer was last announced has a similar weakness: it goes wrong as soon as the caller refreshes the list itself.

The rest of the method keeps its rules. Calls from other threads are still posted to the main thread before anything is touched, so the mark is only read and written there, just like the flag. Setting the value it already has still does nothing, even straight after a silent change. The one-argument form still means notify now, so the fragment's calls need no adjustment. What a caller can notice is that observers receive a single inserted or removed row where they used to receive a general change, and that articles are no longer rebound as a side effect of toggling.

One assumption still has to be checked in the base adapter: that it announces its own changes to the articles. It probably does, since a toggle that keeps the same value has never refreshed anything, so callers could not depend on this method to publish new articles. If some path does change articles without announcing them, a single-row event would expose it where a full refresh used to hide it.

Tests should run on the main thread with an observer registered on an adapter holding a few articles. Turning pagination off should yield exactly one removal at the article count and no general change, and turning it on again exactly one insertion at the same position. A repeated value should yield nothing. A silent change should also yield nothing, the notifying change after it should yield one general change, and the toggle after that should go back to a single-row event. An empty adapter deserves the same on and off check at position 0.

@@ -4,7 +4,9 @@
  * equal to the base adapter's count. onCreateViewHolder builds either the progress bar or an
  * InstantArticleViewHolder for each view type, and onBindViewHolder gives the item and click
  * listener only to article holders. The pagination flag is the shared state: it is changed only on
- * the main thread, and a change refreshes the whole list unless the caller asks otherwise.
+ * the main thread. A change normally announces just the footer row, so the article rows are not
+ * bound again. The caller may ask for no announcement at all; the next announced change then
+ * refreshes the whole list.
  */
 package com.dalnolin.app.news.instantarticles;
 
@@ -24,12 +26,17 @@
      */
     private static final int FOOTER_VIEW = Integer.MAX_VALUE;
     private boolean paginationEnabled = true;
+    /**
+     * True after the flag was changed without telling the list. The list may then still count the
+     * rows the old way, so announcing a single row would not be safe.
+     */
+    private boolean silentlyChanged = false;
 
     @Override
     public int getItemViewType(int position) {
         // With 5 articles the base count is 5, so position 5 is the footer and positions 0 to 4
         // are articles.
-        return position == super.getItemCount() ? FOOTER_VIEW : 0;
+        return position == getFooterPosition() ? FOOTER_VIEW : 0;
     }
 
     @Override
@@ -37,6 +44,14 @@
         // The extra slot exists only while pagination is on; with it off, no position reaches the
         // footer type.
         return paginationEnabled ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Position the footer has while pagination is on, and the one it leaves when pagination is
+     * turned off: directly after the last article.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     @Override
@@ -80,10 +95,20 @@
         return paginationEnabled;
     }
 
+    /**
+     * Shows or hides the footer and tells the list about it at once.
+     */
     public void setPaginationEnabled(boolean enabled) {
         setPaginationEnabled(enabled, true);
     }
 
+    /**
+     * Shows or hides the footer.
+     *
+     * @param paginationEnabled whether the footer row follows the articles
+     * @param notifyNow         true to announce the footer row to the list; false to change the
+     *                          count silently, after which the caller must refresh the list itself
+     */
     public void setPaginationEnabled(boolean paginationEnabled, boolean notifyNow) {
         // The item count may change only on the main thread, where RecyclerView reads it. Calls
         // from other threads are posted there, so the change happens later.
@@ -92,13 +117,31 @@
             return;
         }
         // Setting the same value again does nothing, so no refresh is triggered.
-        if (this.paginationEnabled != paginationEnabled) {
-            this.paginationEnabled = paginationEnabled;
-            // With notifyNow false the count changes silently, and the caller must refresh the
-            // list itself.
-            if (notifyNow) {
-                notifyDataSetChanged();
-            }
+        if (this.paginationEnabled == paginationEnabled) {
+            return;
+        }
+        this.paginationEnabled = paginationEnabled;
+        if (notifyNow) {
+            notifyFooterChanged();
+        } else {
+            silentlyChanged = true;
+        }
+    }
+
+    /**
+     * Announces the footer row that the current flag value has just added or removed.
+     */
+    private void notifyFooterChanged() {
+        if (silentlyChanged) {
+            // The list may have missed the earlier change. A single-row event on top of that would
+            // leave its row count different from getItemCount, so it has to read everything again.
+            silentlyChanged = false;
+            notifyDataSetChanged();
+        } else if (paginationEnabled) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // With 5 articles the footer was at position 5, which is still the base count now.
+            notifyItemRemoved(getFooterPosition());
         }
     }
 }
